The only public way to hint an upcoming launch is mayLaunchUrl(Uri), and it can send neither a referrer nor any extras. The internal path has two problems. When there is no referrer and no session id, it silently drops whatever the caller put in the bundle. It also forwards a referrer as-is, although the service stores it as "target_origin". Callers need a supported way to pass a referrer and their own extras for a prefetch hint. Only the referrer's origin should be sent, extras must never be lost, and the caller's bundle must be left untouched.

Today mayLaunchUrl(Uri) is the only public entry point for a launch hint. It always calls mayLaunchUrlInternal with a null referrer and a fresh empty Bundle. So the referrer parameter and the caller-supplied bundle exist in mayLaunchUrlInternal, but no public method can reach them. A caller who wants the service to know where the launch comes from has to call the internal method directly. That method is public, but its name and its javadoc mark it as plumbing.

The internal method has a quieter flaw of its own. It asks buildExtras(referrer) for the session-level extras, and buildExtras returns null when there is neither a referrer nor a pendingIntent. In that case mayLaunchUrlInternal falls through to service.mayLaunchUrl(callback, url). That call takes no bundle at all, so anything the caller placed in otherLikelyBundles is discarded without a trace. Suppose a caller passes url https://example.com/a, no referrer, and a bundle holding "k" -> "v", on a session whose pendingIntent is null. buildExtras returns null, the plain call is made, and "k" never reaches the service. The method still reports success.

The third gap concerns the referrer itself. buildExtras stores it under "target_origin", so the service expects an origin and not a full page address. Nothing reduces it. A referrer such as https://Example.com:8443/path?q=1 would be stored whole, with its path and query and with the mixed-case host.

I want one public method that carries a referrer and extras: mayLaunchUrl(Uri url, Uri referrer, Bundle extras). It should reduce the referrer to its origin, never modify the caller's extras, and always deliver them. The existing mayLaunchUrl(Uri) then becomes a call to the new method with two nulls. That keeps one path for both forms.

I considered fixing the in-place mutation inside mayLaunchUrlInternal directly. The comment there states plainly that the caller's bundle is modified in place, and the method is public. Code that calls it today may read the merged bundle afterwards, so I leave that contract alone. Instead the new public method copies the caller's extras into a new Bundle with putAll, the same pattern withSessionId already uses, and hands the copy down. The caller's bundle stays untouched, and the internal method keeps its documented behaviour.

The dropped-extras flaw does need fixing inside mayLaunchUrlInternal. Otherwise the new public method would inherit it on every session without a pendingIntent and with no referrer. I add one more branch. When buildExtras returns null but the caller's bundle is non-null and non-empty, the bundle goes through service.mayLaunchUrlWithExtras unchanged. The null check matters. Today mayLaunchUrlInternal(url, null, null) on a session without a pendingIntent takes the plain path and never touches the bundle, so it works. The new condition must not turn that into a NullPointerException. The branch where buildExtras returns something is unchanged, and a null bundle there still fails exactly as before. Direct callers who relied on their extras being dropped will now see them sent. That is the point of the change, and the javadoc and the comments in that method and in buildExtras are updated so they no longer claim that only a referrer or session id triggers the extras call.

For the origin I add a static helper, toOrigin(Uri), next to getComponentName. It returns null for null or opaque URIs, and for URIs without a scheme or a non-empty host. Otherwise it builds a new Uri from the lower-cased scheme, the lower-cased host and, if getPort() is not -1, the port. Path, query, fragment and user info are left out. Uri.Builder is part of the android.net.Uri the file already imports, so the only new import is java.util.Locale for the locale-independent lower-casing. Locale.ROOT matters because a default-locale toLowerCase can mangle letters such as 'I' under some locales.

Consider the second example under the new method: mayLaunchUrl(https://example.com/a, https://Example.com:8443/path?q=1, null) on a session without a pendingIntent. toOrigin yields https://example.com:8443. The copy is an empty Bundle. buildExtras puts that origin under "target_origin" and returns the bundle, which is merged into the copy and sent with mayLaunchUrlWithExtras. Before this change the same request could not be made through any public method, and through the internal one the full referrer with its path and query would have been stored.

I had to decide what happens when a referrer is given but has no origin, such as about:blank or a bare relative path. I could silently send the hint without a referrer. That would hide a caller mistake and make the service treat the hint as coming from nowhere. I could throw, but nothing in this class throws for bad input. Remote failures are reported as false and -2. So the new method returns false without contacting the service, which fits the existing "was the call successful" contract, and the javadoc says so. A null referrer, by contrast, just means there is none and is not an error.

Some edge cases I accept deliberately. The default port is not stripped, so https://example.com and https://example.com:443 give different origins. Only the port the URI carries is kept. The origin is not restricted to http or https either, since the service decides what it accepts. Caller extras that happen to use the "target_origin" or session id keys are overwritten whenever buildExtras produces those keys, because putAll of the session extras runs after the copy. That order is the same as in the existing merge.

mayLaunchUrl(Uri) keeps its observable behaviour. It now calls the new method with a null referrer and null extras, which builds an empty copy and passes it to mayLaunchUrlInternal with a null referrer. That is exactly the call it made before. Its comment about the fresh bundle stays accurate.

Tests should cover several cases. Caller extras must reach mayLaunchUrlWithExtras on a session without a pendingIntent and without a referrer. The caller's bundle must be unchanged after the new method returns. toOrigin must produce https://example.com:8443 from https://Example.com:8443/path?q=1 and null from about:blank. The new method must return false for a referrer without an origin and must not contact the service. mayLaunchUrl(Uri) on a plain session must still use the plain service call. Finally, mayLaunchUrlInternal(url, null, null) on a plain session must still succeed.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import java.util.Locale;
 
 /** Client's interface to interact with a connected session. */
 public final class SessionHandle {
@@ -32,8 +33,34 @@
   }
 
   public boolean mayLaunchUrl(Uri url) {
-    // An empty bundle is passed, so any extras go into a fresh bundle.
-    return mayLaunchUrlInternal(url, null, new Bundle());
+    // No referrer and no extras, so any session extras go into a fresh bundle.
+    return mayLaunchUrl(url, null, null);
+  }
+
+  /**
+   * Tells the service that {@code url} is likely to be launched, passing the referrer's origin and
+   * the given extras along.
+   *
+   * @param url the URL.
+   * @param referrer the page the launch would come from, or {@code null}. Only its origin is sent.
+   * @param extras extras for the service, or {@code null}. The bundle is not modified.
+   * @return Whether the call was successful; {@code false} if the referrer has no origin.
+   */
+  public boolean mayLaunchUrl(Uri url, Uri referrer, Bundle extras) {
+    Uri origin = null;
+    if (referrer != null) {
+      origin = toOrigin(referrer);
+      if (origin == null) {
+        // A referrer without an origin cannot be sent as one.
+        return false;
+      }
+    }
+    // Copies so the caller's bundle stays unmodified.
+    Bundle copy = new Bundle();
+    if (extras != null) {
+      copy.putAll(extras);
+    }
+    return mayLaunchUrlInternal(url, origin, copy);
   }
 
   /** Returns the Binder object associated with this session. */
@@ -42,23 +69,29 @@
   }
 
   /**
-   * Passes the URL to the service, with extras when a referrer or session id is present.
+   * Passes the URL to the service, with extras when a referrer, a session id or caller-supplied
+   * extras are present.
    *
    * @param url the URL.
    * @param referrer the origin to add to the extras, or {@code null}.
-   * @param otherLikelyBundles bundle that receives the extras.
+   * @param otherLikelyBundles bundle that receives the extras; its own content is sent as well.
    * @return Whether the call was successful.
    */
   public boolean mayLaunchUrlInternal(
       Uri url, Uri referrer, Bundle otherLikelyBundles) {
     try {
-      // Null means there is neither a referrer nor a session id, and the plain call is used.
+      // Null means there is neither a referrer nor a session id; the plain call is used only if
+      // the caller's bundle is empty too.
       Bundle extras = buildExtras(referrer);
+      boolean hasCallerExtras = otherLikelyBundles != null && !otherLikelyBundles.isEmpty();
       if (extras != null) {
         // The extras are merged into the caller's bundle, which is modified in place.
         otherLikelyBundles.putAll(extras);
         return service.mayLaunchUrlWithExtras(
             callback, url, otherLikelyBundles);
+      } else if (hasCallerExtras) {
+        // The caller's extras must not be dropped just because there are no session extras.
+        return service.mayLaunchUrlWithExtras(callback, url, otherLikelyBundles);
       } else {
         return service.mayLaunchUrl(callback, url);
       }
@@ -75,6 +108,33 @@
     return componentName;
   }
 
+  /**
+   * Reduces a URI to its origin: scheme, host and, when present, port, with scheme and host in
+   * lower case.
+   *
+   * @param uri the URI, or {@code null}.
+   * @return the origin, or {@code null} if the URI has no scheme or host.
+   */
+  public static Uri toOrigin(Uri uri) {
+    if (uri == null || !uri.isHierarchical()) {
+      return null;
+    }
+    String scheme = uri.getScheme();
+    String host = uri.getHost();
+    if (scheme == null || host == null || host.isEmpty()) {
+      return null;
+    }
+    String authority = host.toLowerCase(Locale.ROOT);
+    int port = uri.getPort();
+    if (port != -1) {
+      authority = authority + ":" + port;
+    }
+    return new Uri.Builder()
+        .scheme(scheme.toLowerCase(Locale.ROOT))
+        .encodedAuthority(authority)
+        .build();
+  }
+
   public final Bundle buildExtras(Uri referrer) {
     Bundle extras = new Bundle();
     if (referrer != null) {
@@ -83,7 +143,8 @@
     if (pendingIntent != null) {
       putSessionId(extras);
     }
-    // Null is returned instead of an empty bundle so callers can choose the call without extras.
+    // Null is returned instead of an empty bundle so callers can choose the call without extras
+    // when they have no extras of their own either.
     if (extras.isEmpty()) {
       return null;
     }
